When the game server answers with an HTTP error status, the caller only hears "网络连接失败" with code -1, even though the connection worked and the server may have sent its own code and message in the error body. Server-side errors should be reported as such: the server's own non-zero code and message when the error body carries them, otherwise a message naming the HTTP status.

Today `post` writes the form body and then calls `connection.getInputStream()` right away. For any status of 400 or more, that call throws. The exception reaches the catch in `send`, which logs it and leaves `answer` null. The main-thread runnable then turns null into `result(-1, "网络连接失败")`. So a server that is up and answers 500, or 403 with a JSON body such as code 1001 and msg "签名错误", looks to every caller exactly like a dropped connection. BOkSdk probably shows that message to the player, and the code it receives cannot tell the two cases apart either.

The smallest fix that fits the existing flow is to keep it inside `post`. After the body is written, I ask `getResponseCode()`. Below 400 the success path is unchanged. From 400 up I read `getErrorStream()`. If that body parses as JSON and carries a non-zero "code", I return it as it stands. `send` already sends any non-zero code to `onResult` with the server's "msg", so that path needs no change. If the error body is missing, empty, not JSON, or claims code 0, `post` returns a JSONObject with code -1 and msg "服务器错误（HTTP <status>）". That object also passes through `send`'s non-zero branch. An error status never counts as success. I prefer this to a special exception type that `send` would have to inspect. That would touch both methods and add a class, while the answer object already carries code and message to the callback.

The Scanner logic moves into a small `readBody(InputStream)` helper, used by both paths. It returns "" for a null stream, since `getErrorStream()` may return null. The old comment about the \A delimiter moves with it. The file header claims that an HTTP error status ends as the -1 result, which is no longer true, so it has to change. That needs a `java.io.InputStream` import. Timeouts, refused connections and non-JSON bodies on a 2xx answer still throw, so they still give -1 with "网络连接失败". `getResponseCode()` itself throws on a connection failure and lands in the same place. The connection is disconnected in both branches.

Take a 500 with an HTML page. Today the caller gets -1 and "网络连接失败". Afterwards it gets -1 and "服务器错误（HTTP 500）". Take a 403 whose body is {"code":1001,"msg":"签名错误"}. Today that is also -1 and "网络连接失败". Afterwards `onResult` receives 1001 and "签名错误". A 200 with code 0 still reaches `onSuccess` unchanged.

A test should pin down four cases against a local server: a 500 with an empty body gives -1 and the status message, a 4xx with a JSON code passes that code and msg through, a 4xx with code 0 in its body still fails with -1, and a 2xx answer behaves as before.

@@ -2,8 +2,9 @@
  * Each send starts a new thread that runs post and then hands the outcome to the main looper,
  * where the loading dialog is closed before the callback runs. post form-encodes the fields in the
  * order they were put and sends them to the manifest's server address plus the request's path. Any
- * exception on the way, including an HTTP error status or a body that is not JSON, ends as the -1
- * result.
+ * HTTP error status is passed on as the server's own answer when its body is JSON with a non-zero
+ * "code"; otherwise it ends as -1 with the status in the message. Any other exception on the way,
+ * including a success body that is not JSON, ends as the -1 result.
  */
 package okxx.net;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,14 +112,40 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // The \A delimiter makes the whole body one token; an empty body gives an empty string,
-        // which JSONObject rejects.
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The server was reached, so this is no connection failure: a JSON error body with its
+            // own non-zero code is passed on, anything else becomes -1 naming the status.
+            try {
+                JSONObject error = new JSONObject(readBody(connection.getErrorStream()));
+                if (error.optInt("code", 0) != 0) {
+                    return error;
+                }
+            } catch (Exception e) {
+                // No usable error body; fall back to the status below.
+            } finally {
+                connection.disconnect();
+            }
+            return new JSONObject().put("code", -1).put("msg", "服务器错误（HTTP " + status + "）");
+        }
         try {
-            return new JSONObject(in.hasNext() ? in.next() : "");
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
-            in.close();
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body one token; an empty body gives an empty string,
+        // which JSONObject rejects.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
